The restore-default action of the find screen does nothing on the fulltext view, so a user who has dragged the split between the repository list and the results has no way back to a sensible layout. A stored size of zero, as from a config that never saved one, can also hide the repository list entirely. Both cases should end with a default split.

The constructor reads two sizes from the user's config, one for the repository list and one for the document list. It passes them unchecked to leftSashForm.setWeights in child order, repository list first. The dispose listener later writes whatever getWeights returns back to the same two config entries. Meanwhile restoreDefaultButton, which the parent find composite calls on this view, has an empty body. The restore action therefore leaves the split exactly as the user dragged it. Nothing in this class defines what the default split is.

The second weakness is in the weights themselves. If the config has no stored value for one of the columns, getTableColumnSize probably returns zero. setWeights then gets a zero entry and that child gets no width at all. Once that happens the dispose listener saves the collapsed split again, so the state persists from session to session. Say the stored sizes are 0 and 70: today the sash gets {0, 70} and the repository list is invisible. With 30 and 70 the list takes 30%, which is the case the existing comment describes.

I want one place that knows the default split and applies weights safely, used both by the constructor and by restoreDefaultButton. I define two constants, 25 for the repository list and 75 for the document list, and a private helper that takes the two weights. If either is zero or negative, the helper replaces both with the defaults, so the pair keeps a proportion that makes sense. It then calls setWeights with the repository entry first, as before. I could check each entry separately and keep the valid one, but mixing a stored 70 with a default 25 gives an odd ratio. A negative value from a damaged config would probably make setWeights reject the array, so treating it like zero also guards that case. Writing the defaults to the config straight away is not needed. The dispose listener already copies the current weights back, so the restored split is saved at the same moment as a dragged one.

Some behaviour stays as it is. restoreDefaultButton only resets the weights and does not touch the maximize mode held in the find-universe bean. That mode is shared with the other panes and maximizeWindows owns it, so a maximized child stays maximized and the default split shows once it is restored. Stored sizes that are both positive go through unchanged, so 30 and 70 still give {30, 70}. Under the new code, 0 and 70 give {25, 75}, and so do 0 and 0.

The comment above the constructor's setWeights call has to mention the fallback. restoreDefaultButton gets a comment saying what it restores and when the result reaches the config. A test should build the composite with a config returning 0 for the repository column and expect getWeights to be in a 25:75 ratio. It should also drag to another split, call restoreDefaultButton and expect 25:75 again. Positive stored values must come back as they were.

@@ -98,9 +98,9 @@
         int sizeSimpleDocumentListComposite = configData.getTableColumnSize(HGTableType.FIND_SASHFORM,
                 HGColumnType.FIND_SASHFORM_FULLTEXT_DOCUMENTLIST);
 
-        // Example: saved sizes 30 and 70 give the repository list 30% of the width; the array
-        // needs exactly two entries, one per child.
-        leftSashForm.setWeights(new int[] { sizeFulltextRepositoryComposite, sizeSimpleDocumentListComposite });
+        // Example: saved sizes 30 and 70 give the repository list 30% of the width; a zero or
+        // negative saved size, as when nothing was ever stored, gives the default split instead.
+        applySashWeights(sizeFulltextRepositoryComposite, sizeSimpleDocumentListComposite);
 
         // Store the sash weights when the form is disposed
         leftSashForm.addListener(SWT.Dispose, new Listener() {
@@ -234,7 +234,32 @@
         this.repositoryComposite.updateRepositoryList();
     }
 
+    /** Default share of the sash for the repository list, the first child. */
+    private static final int DEFAULT_REPOSITORY_WEIGHT = 25;
+
+    /** Default share of the sash for the document stack, the second child. */
+    private static final int DEFAULT_DOCUMENTLIST_WEIGHT = 75;
+
+    /**
+     * Puts the split between the repository list and the document stack back to its default
+     * share; the maximize mode is left as it is. The new weights reach the config when the sash
+     * form is disposed, like any dragged split.
+     */
     public void restoreDefaultButton() {
+        applySashWeights(DEFAULT_REPOSITORY_WEIGHT, DEFAULT_DOCUMENTLIST_WEIGHT);
+    }
+
+    /**
+     * Sets the two sash weights, repository list first. If either weight is zero or negative,
+     * both fall back to the defaults so that neither child collapses and the split keeps a
+     * sensible proportion.
+     */
+    private void applySashWeights(int repositoryWeight, int documentListWeight) {
+        if (repositoryWeight <= 0 || documentListWeight <= 0) {
+            repositoryWeight = DEFAULT_REPOSITORY_WEIGHT;
+            documentListWeight = DEFAULT_DOCUMENTLIST_WEIGHT;
+        }
+        this.leftSashForm.setWeights(new int[] { repositoryWeight, documentListWeight });
     }
 
     /**
